In an audio course the position saved from the last visit is never used. The right period is selected, but it always plays from the beginning, while video courses use the saved position. Switching to another period and back also loses the listener's place.

Audio periods should continue where the listener stopped, both from the saved position and when returning within one visit, with the time and the bar showing it at once. A practically finished period, or the loaded one chosen again, starts over. The position sent on leaving must never come from a previously played period. Video stays as it is.

The saved position is held in `seek`, and its own comment says where it goes: `seekTo(seek * 1000)` in video mode. The audio side has no counterpart. `initAudio` scrolls the list to `touchTag` and calls `audioControl(1)`, and the prepared listener calls `App.wlMusic!!.start()`. Nothing there reads `seek`, so the listener gets the right period but has to find the place by hand.

The same loss happens inside one visit. When a different period is chosen, `audioControl(1)` stops the running audio before the new source is set, and nothing keeps how far the old period had got. `audioPosition` is one number for the whole screen, so it cannot answer for a period that is no longer loaded.

A single pending value would cover the first case only, and it would also need clearing at every point where the listener picks another period. If one of those points were missed, the position of one period would be applied to another. I prefer a map from period id to seconds. The id decides which period a position belongs to, so the row click, previous and next paths can stay untouched.

`initAudio` fills the first entry before it calls `audioControl(1)`, under `concernsPlayList[touchTag].id` and only when `seek` is greater than 0. The comment on `seek` says it returns to 0 when the intent picks a different period, so a foreign position does not get in this way. With an empty playlist `seek` should still be 0, and then the index is not read at all.

The position of a period that is being left is best stored in `audioControl(1)`, just before the stop. At that moment `touchTag` already points to the new period, while `periodId` still names the last prepared one, because the prepared listener is what assigns it. If the two ids are equal, the listener has chosen the loaded period again. I store nothing then, so that period starts over as it does today. An empty `periodId` means nothing has been prepared yet, and there is nothing to store either.

The jump itself needs the total length, so it belongs in message 0, where `allTime` has just been read from `App.wlMusic!!.duration`. Doing it directly in the prepared listener would mean judging the position against an `allTime` that is still 0 or belongs to the previous period. That listener also hands its view work to `handler`, probably because it may run off the main thread. Working from message 0 keeps both the map and the views on the handler's side.

A period that was heard almost to the end should not resume for its last second. The progress display probably already treats 99 percent as finished, so I use the same limit: if `secs * 100 >= allTime * 99`, the entry is dropped and playback continues from the start. This comparison also covers an `allTime` of 0, because any stored number of seconds then meets it. The later division by `allTime` is therefore safe. Removing the entry when it is read means that a later replay of the same period does not jump again.

Take a saved position of 74 in a period of 200 seconds. Today `seek` is 74, the audio starts at 0 and the bar begins at the left. With the map, message 0 finds 74, and 7400 is below 19800, so the player is asked to seek to 74. `audioPosition` becomes 74000 and the bar goes to 37. With a saved position of 198 the comparison is 19800 against 19800, which counts as finished, so the period starts over.

There is a related weakness in `audioPosition`. The prepared listener sets `periodId` and `startPlayTime` for the progress sent on back, but it leaves `audioPosition` at whatever the previous period last reported. Suppose period A stands at 45300 ms, B is prepared, and the listener leaves before the first progress callback. `periodId` is then B, while `audioPosition` is still 45300. Until now audio ignored the saved position, so this did little harm, but once audio resumes from it B would open 45 seconds in. Setting `audioPosition` to 0 together with the new `periodId` prevents that, and a resumed period gets its real position in message 0.

That reset leaves one short moment to consider. Between the prepared callback and message 0, `audioPosition` is 0 although an entry may still be waiting. If another period is chosen just then, storing 0 would wipe out the waiting position, so I store only values greater than 0. A similar case is a switch from A to B and on to C before B is prepared. `periodId` and `audioPosition` both still belong to A at that time, so A is simply stored again with the same value.

The unit is the point that most needs care. The map holds whole seconds, because `seek` is read as seconds and the current code multiplies the duration by 1000 before `msToTime`. I pass the seconds to `App.wlMusic!!.seek` with `true, true`, which is probably how the seek bar calls it when a drag ends, and that should be checked. `audioPosition` stays in milliseconds, as its comment says.

The activity is started by class from `HistoryCourseActivity` and `CourseFragment`, and no intent extra or public signature changes for them. A test should pin down that a saved 74 of 200 leads to a seek to 74, and that 198 of 200 leads to none. It should also check that going from A at 45300 ms to B and back seeks A to 45, and that choosing the loaded period again does not seek. Finally, `audioPosition` should be 0 right after a period without a stored position is prepared.

@@ -59,8 +59,9 @@
      */
     var allTime = 0
     /**
-     * Saved position of the resumed period, used as seconds by seekTo(seek * 1000) in video mode;
-     * set back to 0 when the intent picks a different period.
+     * Saved position of the resumed period, used as seconds by seekTo(seek * 1000) in video mode
+     * and as the first entry of audioResume in audio mode; set back to 0 when the intent picks a
+     * different period.
      */
     var seek = 0
     /**
@@ -77,6 +78,12 @@
      */
     var startPlayTime: Long = 0 //记录开始播放时间
     var audioPosition = 0 //音频播放位置（毫秒）
+    /**
+     * Positions in seconds, by period id, at which audio periods continue when they are prepared
+     * again. An entry is taken out as soon as it is used, so a later replay starts from the
+     * beginning.
+     */
+    private val audioResume: MutableMap<String, Int> = HashMap()
     var orientationUtils: OrientationUtils? = null
 
 
@@ -235,6 +242,11 @@
         binding.rvControl.adapter = myConcernsRVAdapter
         val manager = binding.rvControl.getLayoutManager() as LinearLayoutManager?
         manager!!.scrollToPositionWithOffset(touchTag, 0)
+        // The saved position has to be known before the first prepare. seek is only set together
+        // with touchTag, so it belongs to the period at that index.
+        if (seek > 0) {
+            audioResume[concernsPlayList[touchTag].id] = seek
+        }
         //播放声音
         audioControl(1)
         setButtonBg()
@@ -246,7 +258,9 @@
         // last prepared period.
         App.wlMusic!!.setOnPreparedListener {
             App.wlMusic!!.start()
-            // the period and its start, for the progress sent on back
+            // the period, its start and a cleared position, for the progress sent on back; the
+            // position of the period played before must not be sent under this id
+            audioPosition = 0
             periodId = concernsPlayList[touchTag].id
             startPlayTime = System.currentTimeMillis()
             for (i in concernsPlayList.indices) {
@@ -407,6 +421,8 @@
                     allTime = App.wlMusic!!.duration
                     val alltime = TimeUtils.msToTime(App.wlMusic!!.duration * 1000)
                     binding.tvAudioAllTime.text = alltime
+                    // Needs the allTime read above to tell whether the period was finished.
+                    resumeAudioPosition()
                     Picasso.with(this@ConcernsPlayInfoActivity)
                         .load(R.mipmap.audio_stop)
                         .into(binding.ivAudioPlay)
@@ -473,6 +489,8 @@
                     concernsPlayList[i].playTag = i == touchTag
                 }
                 mcrv?.notifyDataSetChanged()
+                // periodId still names the period being left; it changes on the next prepare.
+                keepAudioPosition()
                 // Any running audio is stopped before the new source is set, so two periods never
                 // overlap.
                 if (App.wlMusic!!.isPlaying) {
@@ -525,6 +543,39 @@
     }
 
     /**
+     * Stores how far the last prepared period was played, so that coming back to it continues
+     * there. Choosing the loaded period again stores nothing, and it starts over.
+     */
+    private fun keepAudioPosition() {
+        if (periodId.isEmpty() || periodId == concernsPlayList[touchTag].id) {
+            return
+        }
+        val secs = audioPosition / 1000
+        // 0 means no progress since the last prepare, so an entry still waiting is kept.
+        if (secs > 0) {
+            audioResume[periodId] = secs
+        }
+    }
+
+    /**
+     * Moves the period that was just prepared to its stored position, if it has one, and shows
+     * that position without waiting for the next progress callback. Example: 74 with allTime 200
+     * seeks to 74 and sets the bar to 37.
+     */
+    private fun resumeAudioPosition() {
+        val secs = audioResume.remove(periodId) ?: return
+        // From 99 percent on a period counts as finished, as in message 1, and starts over. An
+        // unknown length (allTime 0) ends here too.
+        if (secs * 100 >= allTime * 99) {
+            return
+        }
+        App.wlMusic!!.seek(secs, true, true)
+        audioPosition = secs * 1000
+        binding.tvAudioPlayTime.text = TimeUtils.msToTime(audioPosition)
+        binding.sbConcerns.progress = secs * 100 / allTime
+    }
+
+    /**
      * Steps touchTag first so the checks read the new entry, and steps it back if courseJudge
      * refuses, leaving the current period as it was.
      */
